When a config is deletable, one tap on 删除 in the image viewer marks the shown image as deleted. There is no way to take that back: a slip loses the photo from the list the caller receives. Users should be able to undo deletions while the viewer is still open, latest first and as many as they made. Each restored image should return to its old place, be shown again, and go back to the caller in the state it had before. Deleting the only remaining image should still close the viewer, and viewers that are not deletable should look as they do now.

The delete label calls deleteCurrent directly from its click listener. That method reads the current pager position, removes the image from mShown and sets its state to DELETED in a single chained statement. Nothing asks the user first, and nothing remembers what was removed or where it stood. The label sits in the top right corner of a full-screen pager, so an accidental tap is easy to make.

The consequence reaches beyond the viewer. The object taken out of mShown is the same Image that mConfig holds, and the config is what the result carries. Once the mark is set, the caller learns that the image is deleted, and the user's only remedy is to leave and add it again. I know that both the exam photo view and the enrolment form fragment read the returned config through getImageData, so a slip here probably costs the user a photo in a form they are filling in.

One answer would be a confirmation prompt before each deletion. I decide against it because it slows every intended deletion to protect against the rare mistaken one, and people soon dismiss such prompts without reading them. Undo leaves the quick path as it is and only adds something after the fact. It also changes nothing for a user who never makes a mistake, apart from one extra label appearing.

Another option is to postpone the DELETED mark until the viewer closes, so that undo only has to touch mShown. That would make mConfig disagree with the screen while the viewer is open, whereas today the mark is set at the moment of deletion. If the activity were recreated in between, images the user had already removed could come back. I prefer to keep marking at once and to reverse the mark explicitly.

Reversing it needs three facts per deletion: the image, the state it had, and its index in mShown. The state matters because I should not assume which value the image carried. Other states than DELETED probably exist, for example to separate images that were already there from new ones, and writing a fixed value back could mislead the caller. So I read getImageState before overwriting it and restore exactly that value.

A single remembered deletion would be simpler, but a user who taps twice by accident would then recover only one image. A stack costs hardly more, and it has a useful property: when deletions are undone strictly in reverse order, each recorded index is correct again at the moment it is used. The list is then exactly as it was just after that image was removed, so the insertion index can never exceed the list size and no adjustment is needed.

Take five images with the user on the fourth, so the pager position is 3. At present deletion removes index 3, the list shrinks to four, min(3, 3) selects position 3 and the label reads "4/4"; the fourth image is gone for good. With the new lines the same tap gives the same "4/4", and the undo label appears. Tapping it inserts the image at index 3, restores its state and selects position 3, so the label reads "4/5" with the restored image in view.

A second case checks the ordering. With images A, B and C, the user deletes B at index 1 and then swipes back and deletes A at index 0, which leaves only C. The first undo puts A back at 0, giving A and C with A shown. The second puts B back at 1, giving A, B and C with B shown. Undoing the older deletion first would have put B behind C, which is why I offer only the latest one.

Deleting the only image left ends the activity at present, and I keep that. Staying open on an empty black screen just to offer undo would change when the caller gets its result, and a user who removes everything most likely wants to leave. The price is that this last deletion cannot be undone, so the comment on deleteCurrent says so. There is also a short moment while the window closes in which an earlier undo label could still take a tap; undoDelete therefore does nothing once isFinishing is true, since by then the result has been set.

Both operations change the list under the pager, so both need the refresh that deleteCurrent does today: a fresh adapter, since this adapter does not override getItemPosition, then the page to select and the index label. I move this into showPages, which takes the target position. Deletion passes the clamped position as before, and undo passes the recorded one, which is always valid. The visibility of the undo label is set there too, so it cannot drift away from the contents of the stack.

In the interface I add one label, 撤销, in the top left corner, opposite 删除, with the index label staying centred between them. It has the same colour and padding as the delete label, so I build both through a small helper instead of repeating the setup. The label starts out GONE and returns to GONE once everything is undone. Both labels are created only inside the isDeletable branch, so a read-only viewer gets neither. The undo field stays null there, which is safe because showPages is reached only from the two label clicks.

The history lives in a field of the activity and is not saved. If the system recreates the activity, the new instance starts with an empty stack and no undo label. I accept that limit: undo is meant for the slip just made, and keeping it across recreation would mean saving image positions and states that have to be matched again to a deserialized config. The extra memory is negligible, since the stack only refers to Image objects that mConfig already holds.

For callers, the launch methods, the request code and the way to read the result need no change. The one difference they can notice is that an image deleted and then restored arrives with the state it had before instead of DELETED. That is the point of the feature, and a caller that only looks for the DELETED mark handles it naturally. The class comment should mention undo, because it describes what a deletable viewer lets the user do.

Tests should pin down the list and the marks as well as the label. I would delete a middle image and undo it, then check its position, its exact former state and the index text. I would undo two deletions made at different positions and check that the original order is back. A further test should cover deleting the last of the row, where the selection is clamped but the recorded index is not. Finally, one should check that deleting the only image still finishes with it marked DELETED, and that a config that is not deletable shows no undo label.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over an ImageConfig taken from the launch Intent. onCreate copies the images
  * not yet DELETED into mShown. That list backs the pager adapter, the "n/m" label and deletion.
- * Deleting removes the image from mShown and marks the same Image object DELETED in mConfig. The
+ * Deleting removes the image from mShown and marks the same Image object DELETED in mConfig. Each
+ * deletion is kept in mDeletions until it is undone, which puts the image and its state back. The
  * finish override puts mConfig in the result whenever it is present, so the caller gets the whole
  * list with its marks whether the user leaves or the last image is deleted.
  */
@@ -24,12 +25,15 @@
 import com.bumptech.glide.Glide;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Pages through the images of an {@link ImageConfig}; when deletable, the shown image can be
- * deleted. The result (RESULT_OK, request code {@link #REQUEST_CODE}) carries the config back with
+ * deleted, and deletions can be undone, latest first, while the viewer stays open. The result
+ * (RESULT_OK, request code {@link #REQUEST_CODE}) carries the config back with
  * the deleted images marked; read it with {@link #getImageData(Intent)}.
  */
 public class ImageViewerActivity extends Activity {
@@ -45,6 +49,10 @@
     private final List<ImageConfig.Image> mShown = new ArrayList<>();
     private ViewPager mViewPager;
     private TextView mTvIndex;
+    // Null unless the config is deletable.
+    private TextView mTvUndo;
+    // The deletions that can still be undone, the latest on top.
+    private final Deque<Deletion> mDeletions = new ArrayDeque<>();
 
     public ImageViewerActivity() {
         if (Boolean.FALSE) {
@@ -107,18 +115,20 @@
         root.addView(mTvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         if (mConfig.isDeletable()) {
-            TextView delete = new TextView(this);
-            delete.setText("删除");
-            delete.setTextColor(Color.WHITE);
-            delete.setPadding(24, 24, 24, 24);
-            delete.setOnClickListener(new View.OnClickListener() {
+            addAction(root, "删除", Gravity.RIGHT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteCurrent();
                 }
             });
-            root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            mTvUndo = addAction(root, "撤销", Gravity.LEFT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            // Nothing is deleted yet; showPages reveals the label after the first deletion.
+            mTvUndo.setVisibility(View.GONE);
         }
         setContentView(root);
         // Turns the 1-based index into a pager position and clamps it: with 3 images, index 5
@@ -135,24 +145,65 @@
     }
 
     /**
+     * Adds a clickable label at the top of root, on the side given by sideGravity.
+     */
+    private TextView addAction(FrameLayout root, String text, int sideGravity,
+                               View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setPadding(24, 24, 24, 24);
+        action.setOnClickListener(listener);
+        root.addView(action, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | sideGravity));
+        return action;
+    }
+
+    /**
      * The removed object is the same Image held in mConfig's list, so marking it DELETED is what
-     * the result reports; deleting the only image left ends the activity.
+     * the result reports; deleting the only image left ends the activity and cannot be undone.
      */
     private void deleteCurrent() {
         if (mShown.isEmpty()) {
             return;
         }
         int position = mViewPager.getCurrentItem();
-        mShown.remove(position).setImageState(ImageConfig.ImageState.DELETED);
+        ImageConfig.Image image = mShown.remove(position);
+        // The state is read before it is overwritten, so that undo can restore it.
+        mDeletions.push(new Deletion(image, image.getImageState(), position));
+        image.setImageState(ImageConfig.ImageState.DELETED);
         if (mShown.isEmpty()) {
             finish();
             return;
         }
-        // A fresh adapter makes the pager rebuild its pages from the shorter list, because this
-        // adapter does not override getItemPosition; after deleting page 4 of 5 (0-based), min(4,
-        // 3) = 3 selects the new last page.
+        // After deleting page 4 of 5 (0-based), min(4, 3) = 3 selects the new last page.
+        showPages(Math.min(position, mShown.size() - 1));
+    }
+
+    /**
+     * Takes back the latest deletion and shows the restored image. Undoing in reverse order means
+     * mShown is as it was right after that deletion, so the recorded position fits again.
+     */
+    private void undoDelete() {
+        // Once the activity is finishing, the result is already set.
+        if (mDeletions.isEmpty() || isFinishing()) {
+            return;
+        }
+        Deletion deletion = mDeletions.pop();
+        deletion.mImage.setImageState(deletion.mPreviousState);
+        mShown.add(deletion.mPosition, deletion.mImage);
+        showPages(deletion.mPosition);
+    }
+
+    /**
+     * Refreshes the pager and the labels after mShown has changed, and selects the given page.
+     */
+    private void showPages(int position) {
+        mTvUndo.setVisibility(mDeletions.isEmpty() ? View.GONE : View.VISIBLE);
+        // A fresh adapter makes the pager rebuild its pages from the changed list, because this
+        // adapter does not override getItemPosition.
         mViewPager.setAdapter(new ImagePagerAdapter());
-        mViewPager.setCurrentItem(Math.min(position, mShown.size() - 1));
+        mViewPager.setCurrentItem(position);
         showIndex();
     }
 
@@ -164,6 +215,22 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_CONFIG, mConfig));
         }
         super.finish();
+    }
+
+    /**
+     * What undo needs to know: the image, its state before the deletion and its index in mShown.
+     */
+    private static class Deletion {
+
+        private final ImageConfig.Image mImage;
+        private final ImageConfig.ImageState mPreviousState;
+        private final int mPosition;
+
+        Deletion(ImageConfig.Image image, ImageConfig.ImageState previousState, int position) {
+            mImage = image;
+            mPreviousState = previousState;
+            mPosition = position;
+        }
     }
 
     /**
